The application object follows process start, stop and destroy through `@OnLifecycleEvent` annotations, which AndroidX Lifecycle has deprecated. Each of the three handlers also carries its own copy of the same check for a viewer activity on top, followed by the same broadcast code. Please move the lifecycle handling to an observer style that the library still supports, and have the viewer check and broadcast written only once. The handlers must keep their names, and the same actions must be broadcast under the same conditions as today. This keeps us off a deprecated API and stops the three copies from drifting apart.

`BuffApplication` implements the bare `LifecycleObserver` interface and registers itself with `ProcessLifecycleOwner` in `onCreate`. That interface declares no methods, so the link between an event and its handler exists only in the `@OnLifecycleEvent` annotations on `onAppForegrounded`, `onAppBackgrounded` and `onAppDestroyed`. AndroidX Lifecycle has deprecated that annotation in favour of observers with real callback methods. Unless an annotation processor generates an adapter, the library finds the annotated methods by reflection. The compiler therefore cannot tell me whether a handler is still connected to its event.

The second awkwardness is in the bodies of the handlers. All three ask `BFUtils.getTopActivityName` for the top activity, test the result for null, look for a viewer name, build an `Intent`, set its action from a string resource and send it. Only the resource differs: `buff_app_foreground`, `buff_app_background` or `buff_app_destroy`. If someone adjusts the rule for what counts as a viewer, three places have to change together, and nothing warns about a forgotten one.

Two replacements come to mind for the annotations: `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first has one method per event and reads well, but in older Lifecycle releases it lives in a separate Java 8 artifact, and I would have to check that the build includes it. `LifecycleEventObserver` sits in the common lifecycle artifact next to `Lifecycle` itself, so it asks less of the dependencies. It also extends `LifecycleObserver`, which means the class keeps its present type and the `addObserver(this)` call stays valid.

With that interface the class overrides `onStateChanged(source, event)`, and a `when` on the event calls the existing handlers. I prefer this to moving the handler bodies into the `when` branches. The handlers are public functions, so other code may call them directly, and their names describe the three situations better than inline branches would. The whole mapping from events to handlers then stands in one short function that the compiler checks.

`onStateChanged` receives every event, whereas the annotations select only three. The `when` therefore needs an `else` branch that does nothing. An `ON_RESUME` event, for example, reaches no handler today because no method is annotated for it. Afterwards it reaches `onStateChanged`, falls into `else -> Unit`, and still has no effect. `ON_CREATE` and `ON_PAUSE` behave the same way.

`ON_DESTROY` deserves a remark. The documentation of `ProcessLifecycleOwner` says that it never dispatches this event, so `onAppDestroyed` is probably not reached through this registration at all. I still keep the handler and its branch. The present class declares an interest in that event, and dropping the handler would be a separate decision about behaviour and about whatever listens for the destroy action. This work should only change how the events arrive.

For the repeated broadcast I add one private function that takes the string resource id of the action. It returns early when the top activity name is null, which corresponds to the present `null != topActivityName` test. It calls `getString` only after the viewer check has passed, as the handlers do now. The `Intent` constructor that takes an action replaces the empty constructor followed by an assignment, and both produce an intent with the same action and nothing else set.

The present condition tests for `"ViewerActivity"` or `"EpubViewerActivity"`. Any string that contains the second also contains the first, so the second test can never change the result. I keep only the first, and I note in the function's comment that it covers `EpubViewerActivity` too, because a reader might otherwise think the EPUB viewer had been forgotten. The comment in `onAppForegrounded` that explains the overlap goes away together with the code it describes.

Two inputs show that the outcome holds. Suppose the process starts while the top activity name is `EpubViewerActivity`. Today the name is not null, the first `contains` call returns true, and the `buff_app_foreground` action is broadcast. With the new lines `ON_START` leads to `onAppForegrounded`, the single `contains("ViewerActivity")` returns true, and the same action goes out. If the name is `MainActivity`, both `contains` calls return false today and the single one returns false afterwards, so nothing is sent. A null name sends nothing in either form.

The order of work inside each handler matters, because a receiver may read `BuffInfo` when the broadcast arrives. In `onAppForegrounded` the broadcast comes after `isForegrounded` and `isUpdateAppInfo` are set, and in `onAppBackgrounded` it comes after `lifecycleState` becomes `BACKGROUND`. I leave the call to the shared function in exactly that last position. The comment at the registration in `onCreate` speaks of annotated methods, which stops being true, so it has to name `onStateChanged` instead.

One small difference concerns failures. When the library invokes an annotated method by reflection and that method throws, it wraps the exception in a `RuntimeException`. With a direct callback the original exception propagates, which makes a crash easier to read. Code elsewhere in the program that takes its context from `BuffApplication.getApplicationContext()` or `BuffApplication.applicationContext` is unaffected, since neither accessor depends on how the lifecycle is observed.

A test should drive `onStateChanged` with each event and pin down which handler effects follow. `ON_START` must set `isForegrounded`, `ON_STOP` must leave `lifecycleState` at `BACKGROUND`, and `ON_RESUME` must change nothing. For the broadcasts, a test should cover the names `ViewerActivity`, `EpubViewerActivity` and `MainActivity` as well as null, and check that each of the three handlers sends its own action and only for the first two names. A mix-up of the resource ids between handlers is the most likely slip here, so the test should compare the action strings and not merely count the broadcasts.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -27,7 +27,7 @@
 import dagger.hilt.android.HiltAndroidApp
 
 @HiltAndroidApp
-class BuffApplication : Hilt_BuffApplication(), LifecycleObserver {
+class BuffApplication : Hilt_BuffApplication(), LifecycleEventObserver {
     private val TAG = "BuffApplication"
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     private val PROPERTY_ID = "YOUR_GA_PROPERTY_ID"
@@ -51,8 +51,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registers the annotated methods below for process-wide events: the whole app entering
-        // the foreground or background, not a single activity.
+        // Has onStateChanged below called for process-wide events: the whole app entering the
+        // foreground or background, not a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this);
 
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -136,7 +136,19 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Receives every event of the process lifecycle. Start, stop and destroy each have a handler,
+     * and the remaining events need no work here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+            Lifecycle.Event.ON_DESTROY -> onAppDestroyed()
+            else -> Unit
+        }
+    }
+
     fun onAppForegrounded() {
         // While isRunApp is still false, as on the first start, only the flag is set and no start
         // log is sent. Later starts send the start log.
@@ -151,19 +163,9 @@
         BuffInfo.getInstance().isForegrounded = true
         BuffInfo.getInstance().isUpdateAppInfo = true
 
-        val topActivityName = BFUtils.getTopActivityName(applicationContext)
-        if (null != topActivityName) {
-            // EpubViewerActivity also contains "ViewerActivity", so a top activity matching the
-            // first check decides it. The broadcast action comes from a string resource.
-            if (topActivityName.contains("ViewerActivity") || topActivityName.contains("EpubViewerActivity")) {
-                val broadcastIntent = Intent()
-                broadcastIntent.action = getString(R.string.buff_app_foreground)
-                sendBroadcast(broadcastIntent)
-            }
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        sendBroadcastIfViewerOnTop(R.string.buff_app_foreground)
+    }
+
     fun onAppBackgrounded() {
         // Unlike the start log, the end log is sent on every stop without any condition.
         BFMapLog.sendEndLog(this)
@@ -173,26 +175,21 @@
         BuffInfo.getInstance().isFromBackground = true
         BuffInfo.getInstance().isMyBackgroundCheck = true
         BuffInfo.getInstance().lifecycleState = BuffInfo.LifecycleState.BACKGROUND
-        val topActivityName = BFUtils.getTopActivityName(applicationContext)
-        if (null != topActivityName) {
-            if (topActivityName.contains("ViewerActivity") || topActivityName.contains("EpubViewerActivity") ) {
-                val broadcastIntent = Intent()
-                broadcastIntent.action = getString(R.string.buff_app_background)
-                sendBroadcast(broadcastIntent)
-            }
-        }
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        sendBroadcastIfViewerOnTop(R.string.buff_app_background)
+    }
+
     fun onAppDestroyed() {
-        val topActivityName = BFUtils.getTopActivityName(applicationContext)
-        if (null != topActivityName) {
-            if (topActivityName.contains("ViewerActivity") || topActivityName.contains("EpubViewerActivity") ) {
-                val broadcastIntent = Intent()
-                broadcastIntent.action = getString(R.string.buff_app_destroy)
-                sendBroadcast(broadcastIntent)
-            }
+        sendBroadcastIfViewerOnTop(R.string.buff_app_destroy)
+    }
+
+    /**
+     * Broadcasts the action held by the string resource [actionResId], but only while a viewer
+     * activity is on top. The match on "ViewerActivity" covers EpubViewerActivity too.
+     */
+    private fun sendBroadcastIfViewerOnTop(actionResId: Int) {
+        val topActivityName = BFUtils.getTopActivityName(applicationContext) ?: return
+        if (topActivityName.contains("ViewerActivity")) {
+            sendBroadcast(Intent(getString(actionResId)))
         }
     }
 
